HelloGreeter holds many copies of the same five bodies. The date factory, the wrapped-failure thrower, the ten-pass loop and the clock check each appear several times under suffixed names, and the greeting is printed twice. A fix to one copy has to be repeated by hand in every twin, and it is easy to miss one. Each behaviour should be written down once, with every existing method name kept and callable exactly as today. A later change to a behaviour should then reach all of its variants together.

The class has no fields. It is a row of methods, and most of them are exact copies of one another. createDate, createDateAlt, createDateG, createDateC, createDateD, createDateE and createDateF all return a fresh new Date(). throwWrappedFailure, throwWrappedFailureAlt, throwWrappedFailureB and throwWrappedFailureC all throw an Exception with message Failed, catch it and rethrow it wrapped in a RuntimeException. spinLoop and spinLoopAlt through spinLoopD each run an empty for loop ten times. checkClock and checkClockAlt hold the same three-reading comparison. printHelloAlt repeats printHello's single println of Hello.

The cause is plain copy-and-paste. Nothing in the copies differs: same message text, same branch order, same loop bound of 10. The cost is maintenance. If the failure message or the clock logic ever changes, there are four or two places to touch. Nothing in the file reminds anyone of that.

I want each body to exist exactly once. Every public or package-private name should stay, with the same signature, because other code in the package probably calls some of these variants by name, and I cannot drop any of them for looking unused.

The code suggests an obvious route: have each suffixed method call its unsuffixed twin, so createDateC returns createDate() and spinLoopB calls spinLoop(). I am not taking that route for the instance methods. They are package-private and non-final, so a subclass in the same package could override createDate or throwWrappedFailure. If the twins delegated to the primaries, such an override would quietly start changing what createDateC or throwWrappedFailureB do. Today they are independent. There is probably no such subclass, but that still has to be checked, and I would rather the refactor not depend on it.

So the shared bodies go into private static helpers at the bottom of the class. There is one for the Date, one for the wrapped failure, one for the ten-pass loop and one for the clock comparison. The primary and every variant call the helper. Private static methods cannot be overridden, so each method keeps its current independence. printHelloAlt is different: printHello is static and cannot be overridden either, so printHelloAlt can simply call printHello(name). That keeps the greeting text in one place without another helper.

The helpers keep the file's style. The failure helper keeps the try/catch shape, including the blank line before its closing brace. The clock helper keeps the exact comparisons: a strict less-than against startTime first, then equality, then the forward message in the else branch. It also keeps the three separate System.currentTimeMillis() reads. Merging those reads into one would be a behaviour change, not a refactor.

Take one example. Say the clock reads 1000 ms. createDateC() today returns a Date whose getTime() is 1000, and after the change it returns the helper's new Date() with getTime() 1000. Each call still gets its own mutable instance. The doc comment on createDateF says it is the same as createDate and gives an independent Date set to the time of the call. That stays true, since both now return the same helper's fresh object.

A second example. throwWrappedFailureB() today throws a RuntimeException whose getCause() is an Exception with message Failed, so its own getMessage() is "java.lang.Exception: Failed". After the change the same exception type, message and cause come out. The comment on throwWrappedFailure says the inner exception becomes the cause of the RuntimeException that leaves the method. That still holds, because the exception propagates out through the primary unchanged.

There is one difference a caller could notice, and I want to name it. The RuntimeException is now constructed inside the helper, so its stack trace gains a frame. The top frame is now the helper, with throwWrappedFailureB one level below. A test that asserts on getStackTrace()[0].getMethodName() would see the helper's name. I do not expect anything to rely on that, but it is a real change in what the exception carries. The clock check shows nothing similar: it prints one line and returns nothing, and the extra call frame before the first clock read is not observable beyond a negligible delay.

For the clock check, take readings of 500, 500 and 501. Today checkClockAlt stores 500, finds 500 is not less than 500, finds 501 is not equal to 500, and prints "Ok, time still moving forward". The helper does the same three reads in the same order and prints the same line. With 500, 500 and 500 the equality branch prints "Time stood still!" in both versions. The javadoc on checkClock describes the read order, and it stays accurate.

The spin loops have no observable effect either way. A body of an empty ten-iteration loop becomes a call to one helper that runs it. The variants stay distinct methods, so anything that calls spinLoopD by name still links.

The header comment describes the class as static printers plus instance methods with no shared state. That remains true, since the helpers are stateless and static. I will add one sentence there saying the suffixed methods behave like their unsuffixed counterparts and share one body with them, so the next reader does not re-inline a copy.

A test should pin down the following. Every createDate variant returns a distinct Date, not null, and not the same instance on two calls. Every throwWrappedFailure variant throws a RuntimeException whose cause is an Exception with message Failed. printHello and printHelloAlt each write exactly one Hello line. Both clock methods print exactly one of the three messages. Where a test subclass overrides createDate, createDateC should still return a plain new Date rather than the override's result, which confirms the variants do not route through the primary.

@@ -2,6 +2,8 @@
  * Prints a fixed greeting from static methods and offers instance methods that return new Date
  * objects, wrap a checked failure in a RuntimeException, compare successive clock readings, or
  * loop ten times. No fields exist, so methods share no state and can be called in any order.
+ * Every method with a suffixed name behaves exactly like its unsuffixed counterpart and shares
+ * one body with it.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -19,7 +21,7 @@
      * Returns a new mutable Date at the current millisecond on each call.
      */
     Date createDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -27,6 +29,90 @@
      * RuntimeException that leaves this method.
      */
     void throwWrappedFailure() {
+        failWrapped();
+    }
+
+    public static void printHelloAlt(String name) {
+        printHello(name);
+    }
+
+    Date createDateAlt() {
+        return currentDate();
+    }
+
+    Date createDateG() {
+        return currentDate();
+    }
+
+    void throwWrappedFailureAlt() {
+        failWrapped();
+    }
+
+    /**
+     * startTime is read first, and each branch test then reads the clock again. With readings of
+     * 500, 500 and 500 the equality branch prints; with 500, 500 and 501 the forward message
+     * prints.
+     */
+    void checkClock() {
+        reportClock();
+    }
+
+    Date createDateC() {
+        return currentDate();
+    }
+
+    void spinLoop() {
+        spinTenTimes();
+    }
+
+    void throwWrappedFailureB() {
+        failWrapped();
+    }
+
+    void spinLoopAlt() {
+        spinTenTimes();
+    }
+
+    void spinLoopB() {
+        spinTenTimes();
+    }
+
+    Date createDateD() {
+        return currentDate();
+    }
+
+    void throwWrappedFailureC() {
+        failWrapped();
+    }
+
+    void spinLoopC() {
+        spinTenTimes();
+    }
+
+    Date createDateE() {
+        return currentDate();
+    }
+
+    void spinLoopD() {
+        spinTenTimes();
+    }
+
+    void checkClockAlt() {
+        reportClock();
+    }
+
+    /**
+     * Same as createDate: an independent Date set to the time of the call.
+     */
+    Date createDateF() {
+        return currentDate();
+    }
+
+    private static Date currentDate() {
+        return new Date();
+    }
+
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -35,33 +121,12 @@
 
     }
 
-    public static void printHelloAlt(String name) {
-        System.out.println("Hello");
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
-    Date createDateAlt() {
-        return new Date();
-    }
-
-    Date createDateG() {
-        return new Date();
-    }
-
-    void throwWrappedFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    /**
-     * startTime is read first, and each branch test then reads the clock again. With readings of
-     * 500, 500 and 500 the equality branch prints; with 500, 500 and 501 the forward message
-     * prints.
-     */
-    void checkClock() {
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -71,77 +136,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date createDateC() {
-        return new Date();
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    void spinLoopAlt() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date createDateD() {
-        return new Date();
-    }
-
-    void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date createDateE() {
-        return new Date();
-    }
-
-    void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockAlt() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as createDate: an independent Date set to the time of the call.
-     */
-    Date createDateF() {
-        return new Date();
-    }
 }
